Stopping a recording does nothing useful while the channel has gone quiet. If the server keeps the connection open but sends no data, answering Yes to the stop question leaves the status saying it is still recording, and the download and its file stay open until data arrives or the connection breaks. If it breaks, the user is told that the recording failed, although they stopped it themselves. Stopping, or leaving the screen, should end a running recording promptly even when no data is coming, and report what was recorded as saved. Real stream or file errors must still be reported as failures.

The only thing stopRecording does today is clear the recording flag. The copying loop looks at that flag before each read, so a stop is noticed only between two reads. While a channel is sending steadily this is fine, because the next block arrives quickly and the check follows it. It goes wrong when the thread is already inside in.read(buffer) and nothing is arriving.

The stream comes from openStream() on a URL, and nothing there sets a read timeout. A server that holds the connection open without sending can therefore keep that read waiting for as long as it likes. Meanwhile the try-with-resources block cannot finish, so both the input and the FileOutputStream stay open, and the lambda keeps hold of the activity even after onDestroy has run.

Take a channel that delivers 20000 bytes and then falls silent. The loop may read 8192, 8192 and 3616 bytes, write them all, find recording still true and enter a fourth read. The user answers Yes and recording becomes false, but the fourth read does not look at it. The status keeps the recording_to text. If the connection is reset ten minutes later, the read throws, the catch branch picks recording_failed, and the user is told that a recording they ended themselves has failed, with all 20000 bytes in the file.

So stopping has to do two things: wake the waiting read, and make sure that the exception this causes is not mistaken for a fault. To wake it I need something another thread can act on. Closing the InputStream from the main thread is the tempting answer, but a stream is not generally safe to close while another thread is reading it, and close may itself wait for the read. HttpURLConnection.disconnect() is meant for giving up on a connection, so I keep the connection in a volatile field, next to the flag, and disconnect that.

The other idea the loop suggests is a short read timeout, with the flag checked after each one. I decide against it. An HTTP stream cannot be relied on to continue after a timed-out read, so a channel that merely pauses for a few seconds would lose its recording. That would swap a stop that hangs for recordings that end by themselves, which is worse. A quiet channel that nobody stops keeps waiting, as it does now.

Opening the connection myself instead of through openStream() changes little, since openStream() is shorthand for openConnection() followed by getInputStream(). The cast to HttpURLConnection relies on the address being http or https, which the check in onCreate already demands before any recording starts. An address that the server refuses still fails in getInputStream(), before the FileOutputStream is created, so no file is left behind in that case.

The order of the two volatile fields matters. The copying thread stores the connection and then checks recording, while stopRecording clears recording and then reads the connection. Whichever way these interleave, either the loop sees the cleared flag before it reads, or stopRecording sees the connection and drops it. There is no gap in which a stop is missed and the thread then settles into a silent read. The field is cleared when copying ends, so leaving the screen after a finished recording normally finds nothing to disconnect.

For the exception, I want the narrowest possible exemption. Turning every IOException into a saved message once the flag is cleared would also hide a full disk if the last write fails after the stop. So only the read gets the special treatment: if it throws while recording is still true, the exception goes on to the catch branch and becomes recording_failed; if it throws after a stop, it counts as the end of the stream. Writes and the closing of the file keep reporting their errors.

With the same 20000 bytes, the new behaviour is this. Yes clears the flag, takes the connection and disconnects it. The fourth read throws or returns the end of the stream, readBlock gives -1, the loop ends, both streams close, and the status changes to recording_saved with a file of 20000 bytes. If instead the server resets the connection while recording is true, the exception is passed on and the status shows recording_failed with its text, exactly as before.

disconnect() should not run on the main thread. stopRecording is called there by the stop dialog's listener and by onDestroy, and closing a socket can count as network work, which Android may refuse on that thread. It could also take a moment. A small thread of its own keeps stopRecording returning at once, as its comment promises. Calling it twice, once for Yes and once when the screen closes, is harmless because the first call takes the connection out of the field.

I deliberately store the connection only after the server has answered. Before that there is no file and nothing to save, and breaking off there would show the user a failure for their own choice. A stop at that point therefore acts as it does today: once the answer comes, the loop finds the flag cleared and copies nothing. The comments that describe stopping as only clearing the flag, at the top of the file and in onCreate, have to follow, and a refused address still ends safely because stopRecording finds no connection.

A test should use a local server that sends some bytes without a declared length, flushes, and then holds the connection open. After those bytes are in the file, it calls stopRecording and expects the recording_saved text within a short limit, with the file holding exactly those bytes. A second case lets the server break off a body shorter than its declared length while nobody has stopped, and expects recording_failed. One caution is that a desktop JVM has its own HttpURLConnection, whose disconnect() probably behaves differently for chunked bodies, so the silent case is also worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Records one live stream to a file while its screen is open. onCreate checks the address from the
  * intent and closes at once if it is bad. Otherwise setupUi builds the screen, and startRecording
- * starts a worker thread that copies the stream in 8 KB blocks. The volatile recording flag is how
- * the screen stops that thread: stopRecording clears it, and the thread checks it before each read
- * and then posts the outcome to the status text.
+ * starts a worker thread that copies the stream in 8 KB blocks. The volatile recording flag and the
+ * open connection are how the screen stops that thread: stopRecording clears the flag, which the
+ * thread checks before each read, and drops the connection, which ends a read that is still waiting
+ * for data. The thread then posts the outcome to the status text.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +52,11 @@
      * visible to the loop's next check.
      */
     public volatile boolean recording;
+    /**
+     * The connection being copied from, or null when there is none. The copying thread sets it once
+     * the server has answered; stopRecording takes it to break off a read that waits for data.
+     */
+    private volatile HttpURLConnection connection;
 
     /** Records a channel: its address and name. */
     public static Intent intent(Context context, String url, String name) {
@@ -92,8 +99,8 @@
         // here.
         if (!isValidUrl(url)) {
             Toast.makeText(this, getString(R.string.recording_invalid_url, url), Toast.LENGTH_LONG).show();
-            // finish plus return skip setupUi and startRecording; onDestroy's stopRecording only
-            // clears the flag, so it needs neither uri nor status.
+            // finish plus return skip setupUi and startRecording; onDestroy's stopRecording then
+            // finds no connection to drop, and it needs neither uri nor status.
             finish();
             return;
         }
@@ -142,16 +149,9 @@
             // The result is not checked; if the folder cannot be made, opening the file throws and
             // the failed message is shown instead.
             folder.mkdirs();
-            // try-with-resources closes both streams on every exit, so the file is complete by the
-            // time the message is set.
-            try (InputStream in = new URL(uri.toString()).openStream(); OutputStream out = new FileOutputStream(path)) {
-                byte[] buffer = new byte[8192];
-                // The flag is checked before each read, so a stop takes effect only once the read
-                // in progress returns; a read of -1 at the stream's end also ends the loop.
-                for (int n; recording && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // Reached both when the stream ends and when the flag was cleared.
+            try {
+                copyStream();
+                // Reached both when the stream ends and when the recording was stopped.
                 message = getString(R.string.recording_saved, path);
             } catch (IOException e) {
                 message = getString(R.string.recording_failed, e.toString());
@@ -165,11 +165,52 @@
         }).start();
     }
 
+    /** Copies the stream into the file until it ends or the recording is stopped. */
+    private void copyStream() throws IOException {
+        // isValidUrl lets only http and https addresses through, so the cast holds.
+        HttpURLConnection opened = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        // try-with-resources closes both streams on every exit, so the file is complete when this
+        // method returns.
+        try (InputStream in = opened.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            // Set before the flag is checked: a stop either finds the connection here or is seen by
+            // the loop's first check.
+            connection = opened;
+            byte[] buffer = new byte[8192];
+            for (int n; recording && (n = readBlock(in, buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            connection = null;
+        }
+    }
+
+    /**
+     * Reads the next block. A read that fails after the recording was stopped was broken off by
+     * stopRecording and counts as the stream's end; any other failure is passed on.
+     */
+    private int readBlock(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            if (recording) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
     /**
      * Returns at once without waiting for the thread; it is called by onDestroy and by the stop
-     * dialog's Yes answer.
+     * dialog's Yes answer. Dropping the connection ends a read that no data would end.
      */
     public final void stopRecording() {
         recording = false;
+        HttpURLConnection open = connection;
+        connection = null;
+        if (open != null) {
+            // Closing a socket can count as network work, which Android may refuse on the main
+            // thread.
+            new Thread(open::disconnect).start();
+        }
     }
 }
